Rotating the device, or any other recreation of the language screen, while the "change language?" confirmation is open throws the unanswered question away. The list still shows the tapped language as checked, but the app keeps running in the old language and nothing asks the user to confirm or cancel. The screen then disagrees with the real setting until the user taps something again. An unanswered choice should survive recreation: the same confirmation for the same language should come back, and accepting or cancelling it should behave exactly as it does before the rotation.

Today a tap on a row other than the current language builds a ConfirmDialog inline, inside the item click listener. The key is captured as a final local, and the dialog is made non-cancelable and shown. Whether a choice is waiting for an answer exists only in that dialog object and in the anonymous listener. The activity keeps no field for it and overrides no state saving.

The list is in CHOICE_MODE_SINGLE, so the tapped row is checked at once, before the dialog is answered. That is why onCancel walks the languages and re-checks the row whose key matches getSavedLanguageCode. AbsListView saves its check state in its own instance state. So when the activity is recreated, the tapped row comes back checked. The dialog, a plain window tied to the old activity, does not come back.

Take an example with supported keys en and vi, and detectLanguageCode returning "en". The user taps row 1 (vi). Row 1 becomes checked and the dialog asks about the vi language. The user rotates the phone. Under the present code the new activity shows row 1 checked, with no dialog and the app still in English. Nothing will move the check back to row 0 unless the user taps again. The screen claims a language that is not in use.

I want the pending choice to be remembered and the question asked again. I will keep the key of the unanswered choice in a field, pendingLanguageKey. I write it to the saved-state Bundle under a private constant key, and on restore I show the same confirmation again. With the same example, "vi" goes into the Bundle. After recreation the dialog for vi appears again, row 1 is still checked behind it, and Cancel puts the check back on row 0 exactly as before.

To do that without copying thirty-seven lines, I move the dialog construction out of onItemClick into a private method, showConfirmDialog, that takes a LanguageItem. The click listener keeps its early return for the language already in use and then calls the method with languages.get(position). The restore path calls the same method. The title, message, button texts, setCancelable(false) and the two callbacks stay as they are, only in one place instead of inline. The item is passed instead of a position because the restore path finds the language by key, not by row.

The method sets pendingLanguageKey just before show(). If building the dialog throws, the exception is logged as today and no stale key is left behind. Both onAccept and onCancel clear the field first. An answered question is then never saved, and it will not reappear if the activity is recreated for another reason later. After Accept, switchLanguage probably leads to the RestartAppEvent path, which finishes the activity. A finishing activity does not save state, and the key is cleared anyway.

Saving happens in onSaveInstanceState after calling super, and only when a key is pending. For restoring I use onRestoreInstanceState and not onCreate. The platform calls it only with a non-null Bundle. It also runs after onCreate, where BaseActivity probably binds the views and runs initViews, so languages and lvLanguage are ready. And its super implementation restores the view hierarchy state. By calling super first, the ListView's own check restore has already happened, so the dialog appears on top of a list that already shows the tapped row. A later Cancel then applies the same correction as today.

The restore is defensive in three ways. If the Bundle holds no key, nothing happens. If the pending key now equals detectLanguageCode, no dialog is shown, because the click path would not have opened one for the current language either. If no supported language has that key any more, the loop finds nothing and no dialog appears. Keys compare with equalsIgnoreCase, as in the other two loops of the screen, so a saved "VI" still finds the vi item. The body is wrapped in the same try/catch with CommonUtils.logException as most other methods, and languages is checked for null in case initViews failed and logged instead.

I considered two alternatives. One is declaring configChanges for this activity so it is never recreated on rotation. That lives outside this class, does not cover process death or other recreations, and would stop resources from reloading for the new orientation. The other is turning ConfirmDialog into a retained fragment. That changes a shared dialog class used elsewhere and is far larger than this screen needs. A single saved string and a reshow keep the change local.

I do not try to close the old dialog in onDestroy. That would need calls on ConfirmDialog that this class does not make today, and the reshow does not depend on it. The old window goes away with its activity either way.

Nothing outside the class changes. SettingFragment still starts the activity with an explicit class Intent, and the generated view binding still binds toolbar and lvLanguage, whose names and types stay. The new field, the constant and the helper are private. The two overrides use the platform signatures, and Bundle is already imported.

The header comment describes the activity's behaviour, so I extend it with one sentence about the choice surviving recreation. The comment in onAccept about capturing languageKey at tap time now lives in the helper. I reword it to say the key is captured when the dialog is built, which for a tap is the same moment and for a restore is the remembered key. The onCancel comment stays true as it is.

Another example: no dialog is open and the user rotates. pendingLanguageKey is null, nothing is written, and onRestoreInstanceState finds no key. Behaviour is identical to today: the list restores its check and no dialog appears. If the user cancelled before rotating, the field was cleared in onCancel, so again nothing is asked.

A test should open the screen with en current, tap vi, and recreate the activity. It should then check that a confirmation naming the vi item is showing and that row 1 is checked. Cancelling should leave row 0 checked with nothing pending. Accepting should call switchLanguage with "vi". Another case recreates with no dialog open and expects no dialog. A third feeds a Bundle whose pending key matches the detected code, or no supported key, and expects nothing to be shown.

@@ -5,7 +5,8 @@
  * accepting passes the key to CommonUtils.switchLanguage, and cancelling checks the saved
  * language's row again. The activity registers on the default EventBus in onCreate and unregisters
  * in onDestroy. While it is registered, a RestartAppEvent clears the task and opens
- * SplashActivity.
+ * SplashActivity. If the activity is recreated while the dialog is still unanswered, for example
+ * on rotation, the chosen key is kept in the saved state and the same dialog is shown again.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.language;
 
@@ -45,6 +46,16 @@
    */
   private List<LanguageItem> languages;
   private LanguageManager languageManager;
+
+  /**
+   * Saved-state key for a language choice whose confirmation has not been answered yet.
+   */
+  private static final String KEY_PENDING_LANGUAGE = "pending_language_key";
+
+  /**
+   * Key of the language shown in the open confirmation, or null when no confirmation is waiting.
+   */
+  private String pendingLanguageKey;
 
   /**
    * Layout resource that holds the toolbar and lvLanguage views bound above.
@@ -86,43 +97,7 @@
             if (languageKey.equalsIgnoreCase(LanguageManager.getInstance().detectLanguageCode())) {
               return;
             }
-            ConfirmDialog confirmDialog = new ConfirmDialog(LanguageActivity.this,
-             getString(R.string.text_mshopkeeper),
-             getString(R.string.confirm_change_language, languages.get(position).getName()),
-             getString(R.string.common_btn_accept),
-             getString(R.string.common_btn_cancel)
-            );
-
-            confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-              @Override public void onAccept(ConfirmDialog dialog) {
-                try {
-                  // languageKey was captured as final from the tapped row, so the callback uses
-                  // the key chosen at tap time.
-                  CommonUtils.switchLanguage(LanguageActivity.this, languageKey);
-                } catch (Exception e) {
-                  CommonUtils.logException(e);
-                }
-              }
-
-              @Override public void onCancel(ConfirmDialog dialog) {
-                try {
-                  // Puts the check back on the saved language code's row; if no key matches, the
-                  // tapped row stays checked.
-                  for (int i = 0; i < languages.size(); i++) {
-                    if (languages.get(i).getKey().equalsIgnoreCase(languageManager.getSavedLanguageCode())) {
-                      lvLanguage.setItemChecked(i, true);
-                      break;
-                    }
-                  }
-                } catch (Exception e) {
-                  CommonUtils.logException(e);
-                }
-              }
-            });
-            // Not cancelable, so a back press or an outside touch cannot close the dialog without
-            // onAccept or onCancel running.
-            confirmDialog.setCancelable(false);
-            confirmDialog.show();
+            showConfirmDialog(languages.get(position));
           } catch (Exception e) {
             CommonUtils.logException(e);
           }
@@ -133,9 +108,92 @@
     }
   }
 
+  /**
+   * Asks the user to confirm switching to the given language. Its key stays pending until the
+   * dialog is answered, so the question can be asked again if the activity is recreated.
+   */
+  private void showConfirmDialog(LanguageItem language) {
+    try {
+      final String languageKey = language.getKey();
+      ConfirmDialog confirmDialog = new ConfirmDialog(LanguageActivity.this,
+       getString(R.string.text_mshopkeeper),
+       getString(R.string.confirm_change_language, language.getName()),
+       getString(R.string.common_btn_accept),
+       getString(R.string.common_btn_cancel)
+      );
+
+      confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+        @Override public void onAccept(ConfirmDialog dialog) {
+          try {
+            pendingLanguageKey = null;
+            // languageKey was captured as final when the dialog was built, so the callback uses
+            // the key chosen at tap time.
+            CommonUtils.switchLanguage(LanguageActivity.this, languageKey);
+          } catch (Exception e) {
+            CommonUtils.logException(e);
+          }
+        }
+
+        @Override public void onCancel(ConfirmDialog dialog) {
+          try {
+            pendingLanguageKey = null;
+            // Puts the check back on the saved language code's row; if no key matches, the
+            // tapped row stays checked.
+            for (int i = 0; i < languages.size(); i++) {
+              if (languages.get(i).getKey().equalsIgnoreCase(languageManager.getSavedLanguageCode())) {
+                lvLanguage.setItemChecked(i, true);
+                break;
+              }
+            }
+          } catch (Exception e) {
+            CommonUtils.logException(e);
+          }
+        }
+      });
+      // Not cancelable, so a back press or an outside touch cannot close the dialog without
+      // onAccept or onCancel running.
+      confirmDialog.setCancelable(false);
+      pendingLanguageKey = languageKey;
+      confirmDialog.show();
+    } catch (Exception e) {
+      CommonUtils.logException(e);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an unanswered choice so that a rotation or other recreation asks the question again.
+    if (pendingLanguageKey != null) {
+      outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageKey);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super first, so the list has restored its own check before the dialog is shown again.
+    super.onRestoreInstanceState(savedInstanceState);
+    try {
+      String pendingKey = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+      if (pendingKey == null || languages == null) {
+        return;
+      }
+      // Like a tap, the language already in use opens no dialog.
+      if (pendingKey.equalsIgnoreCase(LanguageManager.getInstance().detectLanguageCode())) {
+        return;
+      }
+      for (LanguageItem language : languages) {
+        if (language.getKey().equalsIgnoreCase(pendingKey)) {
+          showConfirmDialog(language);
+          break;
+        }
+      }
+    } catch (Exception e) {
+      CommonUtils.logException(e);
+    }
   }
 
   @Override protected void onDestroy() {
